The splash screen always runs its full delay before the game starts. A returning player who taps it gets no response, and there is no way for an app to let players dismiss it early. Apps should be able to opt in through the manifest meta-data, the same way they already name their main activity, so that a tap on the splash image goes straight to the game. Apps that do not opt in must behave exactly as today. Tapping must never launch the game twice or reopen it after the splash has already handed over.

Today the splash hands over to the game from exactly one place per path. In the drawable path a LinearLayout gets the splash drawable as its background, an animation attached with setAnimation drives the timing, and that animation's end calls goGameActivity. In the layout path an ImageView is filled from R.layout.splash_layout and handler.sendEmptyMessageDelayed(1000, 1000) schedules the hand-off one second later. Neither view has a click listener, so touches on the splash do nothing and the player always waits out the full delay.

The request is a small opt-in option, so the main design choice is where the switch lives. The file already reads its configuration from application meta-data: getMainActivityName looks up the string "dalvotor_MainActivity" with PackageManager.GET_META_DATA. A boolean next to it, "dalvotor_SplashSkippable", fits that pattern and needs no new resources or settings storage. I considered hard-wiring tap-to-skip for every app, but that changes behaviour for apps that want the splash shown in full, for example to display a rating notice or a publisher logo for a minimum time. An opt-in flag that defaults to false keeps those apps exactly as they are.

The new reader follows getMainActivityName closely but differs in two ways. It returns false rather than an empty string on NameNotFoundException. It also checks applicationInfo.metaData for null before reading from it. An app with no meta-data block at all is a normal case for an optional flag, and Bundle.getBoolean with a default of false covers the case where the block exists but lacks this key. I leave getMainActivityName untouched. Its null behaviour is outside this task, and callers may depend on what it throws today.

The main risk of a second trigger is a double hand-off. In the drawable path the animation goes on running after a tap. It is attached to the layout, and its onAnimationEnd still calls goGameActivity about a second later. Without protection, a tap followed by the timer would call startActivity twice and finish twice. The same applies in the layout path if the pending message 1000 is still queued. So goGameActivity needs an instance-level flag, gameLaunched. When the flag is set, the method returns at once. The flag is set only after Class.forName has succeeded and just before startActivity, so a failed class check still leaves the splash open and retryable. That matches the existing rule that a ClassNotFoundException skips the launch and leaves the splash on screen.

I also weighed cancelling the animation on tap instead of relying on the guard, using clearAnimation or clearing the listener. That would spread the invariant across two places. Detaching a running animation can itself fire the end callback, so it would not reliably stop the second call. A single guard inside goGameActivity covers every caller at once: the animation end, the handler message, the tap, and the direct call when no drawable is found. That is why I put the guard there and not in the listeners.

In the layout path the tap handler also calls handler.removeMessages(1000) before handing over. The guard would make the later message harmless anyway. Removing it simply keeps a dead message from sitting in the queue for the remaining part of the second, and it makes clear that the tap replaces the timer.

onDestroy now removes message 1000 before calling super.onDestroy. The handler is an anonymous instance field, so a message that is still queued when the activity is destroyed would call goGameActivity on a dead instance. That can happen if the system recreates the activity on rotation or the player backs out. With skipping in place there are more ways for the activity to finish early, so cleaning the queue on destroy belongs to the same change. A recreated splash is a new instance with gameLaunched back at false and its own timer, which is correct.

The listeners are plain View.OnClickListener instances, written as View.OnClickListener because View is already imported and nothing else is needed. Setting a click listener also makes the LinearLayout and the ImageView clickable, so no separate setClickable call is required. The layout listener captures nothing from initView. It only uses the handler field and calls goGameActivity on the enclosing activity, so none of the locals have to become final.

In the layout path the listener is attached to splash_img rather than the whole content view, because that is the only view this code has a handle on. Whether the ImageView fills the screen depends on splash_layout, which probably sizes it to match its parent, but that still has to be checked. If it does not, taps on the margins will not skip the splash.

Consider an app with no "dalvotor_SplashSkippable" entry that has a dalvotor_splash drawable, so splashimg is non-zero. Today the layout shows for one second, onAnimationEnd calls goGameActivity, Class.forName succeeds, and MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP. After the change, isSplashSkippable returns false, no listener is attached, and the same single call runs the same way. The only difference is that gameLaunched becomes true just before startActivity, and nothing reads it afterwards.

Now take the same app with the flag set to true, where the player taps at about 300 ms. Today the tap does nothing and the hand-off happens at the one-second mark. With the change, the click calls goGameActivity at 300 ms. The class check passes, gameLaunched becomes true, MainActivity starts and finish is called. When the animation ends about 700 ms later, onAnimationEnd calls goGameActivity again, sees gameLaunched, and returns without starting anything. If the player taps three times in quick succession, only the first tap launches the game.

A test of the flag reader should cover four cases: no meta-data bundle gives false, a bundle without the key gives false, true gives true, and false gives false. For the hand-off, the useful checks are these. Calling goGameActivity twice on one instance starts exactly one activity. When the class named in the meta-data cannot be loaded, a tap does not set the guard, so a later tap can still try again. Destroying the splash before the delay runs out leaves no message 1000 in the handler's queue. With the flag absent, clicks on the splash view should never start anything before the timer does.

The class header comment describes the hand-off paths, so it must mention the optional tap. The comment above the Handler still holds: message 1000 remains the only code it acts on. I also note next to the drawable-path listener why the animation is left running. Otherwise a later reader might add a cancel call and bring back the double-callback problem.

Nothing here changes public names or signatures. goGameActivity and getMainActivityName keep their signatures. The existing meta-data key is read exactly as before. The new key is optional, and apps that never set it see no change in timing, intent flags or the order of startActivity and finish.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash image and then hands over to MainActivity. onCreate strips the title
  * and action bar, then initView looks up a splash drawable by name. If none is found it goes
  * straight on; otherwise a one-second animation on a plain layout triggers goGameActivity when it
- * ends. The handler offers a second, message-driven route to the same hand-off. goGameActivity
- * first checks that the class named in the manifest meta-data can be loaded, and only then starts
- * MainActivity and finishes the splash.
+ * ends. The handler offers a second, message-driven route to the same hand-off. When the manifest
+ * meta-data sets dalvotor_SplashSkippable to true, a tap on the splash hands over at once instead
+ * of waiting for the delay. goGameActivity first checks that the class named in the manifest
+ * meta-data can be loaded, and only then starts MainActivity and finishes the splash; it does this
+ * at most once per splash instance, however many of these routes fire.
  */
 package com.dalvotor.gameclient;
 
@@ -40,6 +42,12 @@
     private static View splashview;
 
     /**
+     * Set once goGameActivity has started MainActivity, so that a tap, the animation end and the
+     * delayed message cannot each launch it again.
+     */
+    private boolean gameLaunched = false;
+
+    /**
      * Message 1000 is the delayed hand-off signal posted by initView's layout branch; other
      * message codes are ignored.
      */
@@ -71,11 +79,17 @@
 
     public void goGameActivity() {
 
+        // A skipped splash still has its animation or delayed message pending; those later calls
+        // must not start MainActivity a second time.
+        if (gameLaunched) {
+            return;
+        }
         try {
             // Loads the class named by the manifest meta-data only as a check; a
             // ClassNotFoundException skips the launch and leaves the splash open. The intent
             // itself always targets MainActivity.
             Class.forName(getMainActivityName(this));
+            gameLaunched = true;
             Intent subIntent = new Intent(SplashActivity.this, MainActivity.class);
             // CLEAR_TOP removes any activities above an existing MainActivity instance in the task
             // before it is shown.
@@ -104,9 +118,30 @@
         }
     }
 
+    /**
+     * Reads the dalvotor_SplashSkippable boolean from the application meta-data. Returns false
+     * when the key is absent, the meta-data bundle is missing or the package lookup fails, so the
+     * splash keeps its full delay unless the app opts in.
+     */
+    public boolean isSplashSkippable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                return false;
+            }
+            return applicationInfo.metaData.getBoolean("dalvotor_SplashSkippable", false);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
+        // Drop a still-pending hand-off so it cannot reach this instance after it is gone.
+        handler.removeMessages(1000);
         super.onDestroy();
     }
 
@@ -155,6 +190,16 @@
             LinearLayout splashLayout = new LinearLayout(this);
 
             splashLayout.setBackgroundResource(splashimg);
+            if (isSplashSkippable(this)) {
+                // A tap hands over early. The animation is left running on purpose: its end still
+                // calls goGameActivity, which the gameLaunched guard turns into a no-op.
+                splashLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goGameActivity();
+                    }
+                });
+            }
             splashLayout.setAnimation(splashAnimation);
             setContentView(splashLayout);
         } else {
@@ -164,6 +209,16 @@
             splash_img.setImageResource(getResources().getIdentifier(
                     "", "drawable", getPackageName()));
             handler.sendEmptyMessageDelayed(1000, 1000);
+            if (isSplashSkippable(this)) {
+                // A tap replaces the delayed message, so drop it before handing over.
+                splash_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeMessages(1000);
+                        goGameActivity();
+                    }
+                });
+            }
         }
 
     }
